The WeChat tests only ever play a reply in which the user agrees to the auth request. WeChat also answers when the user turns the request down or backs out of it, and nothing here checks what the app does then. An app that treated any reply as success would still pass.

Cover both flows for a reply that grants nothing: signing in must leave the app's session as it was, and binding from the secure screen must leave the signed-in user in place and unbound, both in the app and on the server. The existing checks stay as they are.

Today answer() builds a SendAuth.Resp, sets code and state on it, and sends it. It never touches errCode, which therefore keeps its int default of 0, the value the OpenSDK calls ERR_OK. Every reply this class can play is a granted one. The header comment says the same thing: it describes one test that ends signed in and one that ends with the binding gained.

That leaves half of WeChat's behaviour untested. A user who sees the consent page can refuse it or simply back out, and WeChat still calls the app back, with errCode set to ERR_AUTH_DENIED or ERR_USER_CANCEL and without an auth code. If the entry activity ignored errCode and went on to sign in or bind, the present tests would not notice.

The smallest route would be a third parameter on answer(). I decide against it, because a granted reply has a code and no error while a refused one has an error and no code. One signature would force each caller to pass a filler for the half that does not apply, and would allow combinations WeChat does not normally send. I prefer two helpers, answer() for the granted reply and refuse() for the other, both handing their response to a shared deliver() that does the sending and the waiting.

answer() keeps its name and its two parameters, so the calls in the existing tests stand as they are. For answer("wx-code-513", "personal") the response holds that code, that state and errCode 0, both before and after the split, and it then goes through the same Args, the same bundle and the same wait. Only the place where the Application is fetched moves, from answer() into deliver().

For refuse(BaseResp.ErrCode.ERR_USER_CANCEL, "personal") the response holds errCode -2, the state, and a null code. Under the present helper the nearest I could get is answer(null, "personal"), which sends a null code with errCode 0: a success with nothing in it, not a cancellation. Since toBundle writes the error code along with the other fields, nothing more is needed for it to reach the app, and the comment above that call should mention it.

For the sign-in flow I want to pin that a refusal changes nothing about the session. I do not want to assert that the token is null or empty, because what a signed-out app holds is a matter for UserInfoManager and not for this test. So I read the token after the click and before the reply, and compare it with the token afterwards. If the app went ahead and signed somebody in, the new token would differ and the assertion would fail, whichever form the signed-out value takes.

The binding flow allows more to be checked, because there is a real user to protect. I sign in with 13800000514, a number of its own next to the 13800000513 of the granted case, then cancel. After the pause and resume that the granted test also uses before reading the label, it must still read 未绑定, the mobile must still be 13800000514 and the token must be unchanged. That covers both failure modes: a binding that appears from nowhere, and a user who is dropped or replaced by the callback.

On the server side I compare the whole record before and after, and not merely the absence of some openid. A refused reply has no code, so looking for a particular code in the record could never fail. Equality also catches an app that sends the missing code on and has an empty or null openid stored. This relies on the record carrying nothing that varies from one read to the next, such as a timestamp; I expect that to hold for a test server, but it still has to be checked.

I use ERR_AUTH_DENIED for signing in and ERR_USER_CANCEL for binding, so both ways of saying no are exercised without doubling the number of tests. The app probably treats the two alike, though a handler that knows only one of them is an easy slip. Both new tests click the WeChat button first and expect the 您尚未安装微信 toast, which keeps the header's statement about each test true. The rest of that header has to change, since it speaks of the first and second test and of answer() alone, and the refused cases sit beside their granted counterparts.

One assumption remains. deliver() waits until WXEntryActivity is finishing, for a refusal just as for a grant. The entry activity has no reason to stay open after a refusal, so it probably finishes there too, but that has to be confirmed by running the new tests. If it did stay open, the wait would not be satisfied, and that would point to a real fault: the user would be left on a screen with nothing to do. I would then mend the activity and leave the wait as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests WeChat sign-in and WeChat binding with no WeChat app present. Each test clicks the app's
- * WeChat button and expects the not-installed toast. answer() then plays WeChat's auth reply
- * through the OpenSDK's MMessageActV2, which delivers it to the app's WXEntryActivity. The first
- * test starts signed out and expects a signed-in user whose server record holds the code as
- * openid. The second signs in by phone first and expects that same user to gain the binding.
+ * WeChat button and expects the not-installed toast. answer() or refuse() then plays WeChat's
+ * auth reply through the OpenSDK's MMessageActV2, which delivers it to the app's WXEntryActivity.
+ * The sign-in tests start signed out: a granted request gives a signed-in user whose server record
+ * holds the code as openid, a refused one leaves the session as it was. The binding tests sign in
+ * by phone first: a granted request gives that same user the binding, a cancelled one leaves the
+ * user signed in and unbound.
  */
 package com.ralterix.videogallery.wxapi;
 
@@ -23,6 +25,7 @@
 import com.ralterix.videogallery.ui.activity.secure.SecureActivity;
 import com.ralterix.videogallery.utils.UserInfoManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void aRefusedAuthRequestLeavesTheSessionAsItWas() throws Exception {
+        TestServer.get();
+        ActivityChooseLoginBinding choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get().getDataBinding();
+        choose.checkBox.setChecked(true);
+        choose.mustLoginWxAny.performClick();
+        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // Compared with itself, so the test does not depend on what a signed-out app holds here.
+        String tokenBefore = UserInfoManager.INSTANCE.getUserToken();
+
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED, "login");
+
+        assertEquals(tokenBefore, UserInfoManager.INSTANCE.getUserToken());
+    }
+
+    @Test
     public void theSecureScreensWechatRowBindsWechatToTheSignedInUser() throws Exception {
         TestServer.get();
         // Signing in by phone first makes the WeChat reply a binding for this user; the mobile
@@ -72,17 +90,49 @@
         assertTrue(serverInfo(UserInfoManager.INSTANCE.getUserToken()).contains("\"openid\":\"wx-code-513\""));
     }
 
-    /** WeChat's answer to the auth request, as the OpenSDK carries it to <package>.wxapi.WXEntryActivity. */
+    @Test
+    public void aCancelledBindingLeavesTheSignedInUserUnbound() throws Exception {
+        TestServer.get();
+        loginByPhone("13800000514");
+        String token = UserInfoManager.INSTANCE.getUserToken();
+        String recordBefore = serverInfo(token);
+        ActivityController<SecureActivity> secure = Robolectric.buildActivity(SecureActivity.class).setup();
+        secure.get().getDataBinding().mustWxAny.performClick();
+        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL, "personal");
+        secure.pause().resume();
+        assertEquals("未绑定", secure.get().getDataBinding().wxStatusView.getText().toString());
+        assertEquals("13800000514", UserInfoManager.INSTANCE.getUserInfo().getMobile());
+        assertEquals(token, UserInfoManager.INSTANCE.getUserToken());
+        // The whole record, so that an empty or null openid stored by mistake shows up too.
+        assertEquals(recordBefore, serverInfo(token));
+    }
+
+    /** WeChat's answer to an auth request the user granted: an auth code and no error. */
     private static void answer(String code, String state) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        deliver(resp);
+    }
+
+    /** WeChat's answer to an auth request the user did not grant: an error and no auth code. */
+    private static void refuse(int errCode, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        deliver(resp);
+    }
+
+    /** Sends the reply as the OpenSDK carries it to <package>.wxapi.WXEntryActivity. */
+    private static void deliver(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = new Bundle();
-        // Writes the response's fields, code and state included, into the bundle the SDK sends.
+        // Writes the response's fields, code, state and errCode included, into the bundle the SDK sends.
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
